The first playback test repeats, line for line, the service start, binder wrapping and playPodcast call that the shared play helper already does. All three cases then each repeat the same wait of up to 10000 ms for the first chunk to start. Each case should get a playing podcast from one shared step, so that a change to how playback starts is made in one place.

Today every case in this class brings the service to the same state in the same way. It starts PlayPodcastService with a "podcastid" extra, wraps the PlayerHost binder with PlayPodcastInterface.Stub.asInterface, calls playPodcast, and then asserts that app.until(() -> host.plays(id, 0), 10000) holds. The private play helper does the first three steps, but its comment calls it the "shared start for the later cases". The first case copies those lines inline. The wait comes right after in all three cases: the first two use their own AppDriver, and the gapped case builds one inline as new AppDriver().until(...). If how playback starts or how long the cases wait ever changes, three places have to change together.

I want one helper that takes the host, an AppDriver and the podcast id. It starts the service, asks it to play, asserts that the first chunk plays within 10000 ms, and returns the proxy. I fold the wait into the helper rather than keeping play as it is and only calling it from the first case, because the wait is part of every start. Leaving it out would still leave three copies of the same assertTrue. I pass the AppDriver in instead of building one inside, because the first two cases keep using their own app afterwards for idle() and for the replacement's until. The gapped case passes new AppDriver(). The only difference there is that its driver now exists before the service starts rather than after. I expect that not to matter, since the first case already builds its driver before starting the service.

The helper now calls app.until as well as the AIDL methods. I declare it throws Exception, like the test methods that call it, instead of RemoteException. That way it does not depend on which checked exceptions until declares. The RemoteException import then has no user left, so it goes too. The binder comment moves into the helper with the code it explains, and the helper's doc comment now says it serves every case. The lambda captures only the host and id parameters, which are effectively final, and the gapped case's id still comes from gapped.getObjectId(), as before.

No check is loosened. Each case still fails if the first chunk is not playing within 10000 ms, now through the assertion in the helper. Everything after the start is unchanged: the PREPARED state of the second chunk, the 42 percent progress after 21 s, the seeks to 10900 and 45000 ms, the replacement and onDestroy checks, and the count of three players for the gapped podcast.

For example, the first case with podcast(-1, 26), whose chunks are 20, 20 and 10 s, ends its start-up today with the inline assertTrue and then reads host.playersOf(id). After the change it calls play(host, app, id), which makes the same calls in the same order and returns the same proxy, and then reads the same players. The gapped case, with chunks at positions 1, 3 and 4, still waits for the gapped podcast's chunk 0 and then counts three players.

@@ -20,7 +20,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import com.callazo.callazo.AppDriver;
 import com.callazo.callazo.PlayerHost;
@@ -69,11 +68,7 @@
         PlayerHost host = new PlayerHost();
         AppDriver app = new AppDriver();
         String id = podcast(-1, 26).getObjectId(); // chunks of 20, 20 and 10 s
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayPodcastService.class).putExtra("podcastid", id));
-        // The host is the binder, so Stub.asInterface gives a proxy whose calls reach the service.
-        PlayPodcastInterface player = PlayPodcastInterface.Stub.asInterface(host);
-        player.playPodcast();
-        assertTrue(app.until(() -> host.plays(id, 0), 10000));
+        PlayPodcastInterface player = play(host, app, id);
         List<ShadowMediaPlayer> chunks = host.playersOf(id);
         // The second chunk is already prepared while the first plays, so the hand-over needs no
         // prepare step.
@@ -103,12 +98,14 @@
         assertEquals(90, player.getPodcastProgres());
     }
 
-    private static PlayPodcastInterface play(PlayerHost host, String id) throws RemoteException {
-        // Shared start for the later cases: launch the service for that podcast, wrap the host
-        // binder and ask it to play.
+    /** Shared start for every case: the podcast's first chunk plays within 10 s of asking. */
+    private static PlayPodcastInterface play(PlayerHost host, AppDriver app, String id) throws Exception {
+        // Launch the service for that podcast, wrap the host binder and ask it to play.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayPodcastService.class).putExtra("podcastid", id));
+        // The host is the binder, so Stub.asInterface gives a proxy whose calls reach the service.
         PlayPodcastInterface player = PlayPodcastInterface.Stub.asInterface(host);
         player.playPodcast();
+        assertTrue(app.until(() -> host.plays(id, 0), 10000));
         return player;
     }
 
@@ -117,8 +114,7 @@
         PlayerHost host = new PlayerHost();
         AppDriver app = new AppDriver();
         String id = podcast(-1, 26).getObjectId(), next = podcast(0, 3).getObjectId(); // 20+20+10 s, 20+10 s
-        PlayPodcastInterface player = play(host, id);
-        assertTrue(app.until(() -> host.plays(id, 0), 10000));
+        PlayPodcastInterface player = play(host, app, id);
         List<ShadowMediaPlayer> chunks = host.playersOf(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)); // 5 s into the second chunk
         player.movePodcastToPosition(15000); // back to the first
@@ -163,8 +159,7 @@
                 added.add(chunk);
             }
             PlayerHost host = new PlayerHost();
-            play(host, gapped.getObjectId());
-            assertTrue(new AppDriver().until(() -> host.plays(gapped.getObjectId(), 0), 10000));
+            play(host, new AppDriver(), gapped.getObjectId());
             // All three chunks get a player despite the gap.
             assertEquals(3, host.playersOf(gapped.getObjectId()).size());
         } finally {
